The company details form only rejects inputs that are completely empty. An input holding nothing but spaces counts as filled and gets saved. An email that is not an address at all, such as "abc@", is sent as it is. Stray spaces around every value also reach the server.

When a save is refused, a single toast names one field and nothing on the form shows where the problem is.

Wanted:
- Blank-looking inputs are refused.
- The email must be a real address format.
- Values are saved without surrounding spaces.
- Every faulty input is marked in place. The first one is focused, and its mark clears once the user types into it.

Saving goes through the `R.id.button_save_company_details` case of `onClick`. It walks `eds` in order and stops at the first input whose text `equals("")`. It then toasts that input's hint and returns. If every input passes, `CmpBasicEdit` builds a map by putting `eds[i].getText().toString()` under `KEYS[i]` and posts it.

The only rule is exact emptiness. A field holding two spaces is not equal to the empty string, so it passes. The company name would then be stored as "  ". The email input gets no other treatment either, so "abc@" or "contact" goes to the server as the company's email. Whatever leading or trailing spaces the user typed, or an input method added, are kept in every value.

The feedback is also thin. The toast shows the hint of the first empty input only. If three inputs are wrong, the user finds them one save at a time, scrolling the form to work out which field the hint belongs to. `EditText` already supports marking a field with an error icon and popup through `setError`, and focusing it brings the popup up. That fits a long form like this one much better than a transient toast.

I want one check that treats a value as empty when its trimmed text is empty, and that tests the email format. It should mark every faulty input, not just the first, and clear the mark on inputs that are now fine. It hands back the first faulty input so the click handler can focus it and toast its message.

Keeping the toast keeps today's behaviour for the common case. For an empty field the error text is the hint, so the toast reads exactly as it does now. An empty name field still shows the name hint and nothing is sent. The only new message is the one for a badly formed email.

For the email format I use `Patterns.EMAIL_ADDRESS` from `android.util`. It is part of the platform, so no new dependency and no hand-written regular expression are needed.

I considered also checking the `contact` input as a phone number with `Patterns.PHONE`. The key name alone does not prove it holds a phone number. It could as well be a contact line of another kind, and refusing valid data would be worse than the present gap. So contact keeps only the non-blank rule. The same goes for `setup`, whose expected format is not something these lines pin down.

The email input is recognised by identity, `ed == ed_company_email`, inside the loop over `eds`. That avoids a second index that would have to track the position in `KEYS`. The class comment already warns that keeping the two arrays in step is fragile.

Trimming has to apply to what is sent, not only to what is checked. Otherwise " x " would pass as non-blank and still be sent with its spaces. I add a small `valueAt(i)` that returns the trimmed text of `eds[i]`. `CmpBasicEdit` uses it when filling the map. The keys, their number and the endpoint stay the same, so the request still carries all eleven keys in the shape the server expects. Only the surrounding whitespace of the values changes.

Marks from a failed save should not linger once the user starts fixing a field. I attach a `TextWatcher` to each input right after `eds` is built, and its `afterTextChanged` clears the error if one is set. The watcher is added in `initView`, before `initData` may call `CmpBasicDisplay`. The `setText` calls there will therefore trigger it too, which is harmless: no input carries an error at that point, and the guard on `getError() != null` makes it a no-op. The validation method also calls `setError(null)` on inputs that pass, so a second save attempt clears marks on fields the user has since corrected.

Declaring the local `invalid` directly in the `case` without braces is legal Java. Its scope runs to the end of the switch, and only this case uses it. The returned input always has a non-null error, because it is chosen only when the error string is set. So `invalid.getError().toString()` is safe. As before, the code relies on every input having a hint. Today's loop already calls `getHint().toString()` unguarded, and the new check does the same.

Two examples make the difference concrete. First, the name input holds "  ", the email holds "abc@" and everything else is filled. Today the name passes the exact-empty test, the email is not looked at, and the request carries companyname "  " and email "abc@". With the new check, the name gets its hint as an error and the email gets "请输入正确的邮箱". The name input is focused, the toast shows the name hint, and nothing is posted. Second, every field is valid but the linker was typed as " Wang ". Today it is sent with both spaces; afterwards it is sent as "Wang". The save then proceeds exactly as before, down both the `isRegister` and the plain branch.

Other text has to follow. The file's header comment says saving requires every input to be non-empty. It has to say that inputs must hold more than spaces, that the email must be a valid address, that faulty inputs are marked, and that values are posted trimmed. The comment in `CmpBasicEdit` should also say the values are trimmed. The three new imports for the watcher and `Patterns` go with the existing `android.*` imports, and the email message becomes a constant beside `KEYS`.

Tests should pin down several cases:
- An input of only spaces is refused and marked with its hint.
- "abc@" is refused with the email message.
- A valid address with surrounding spaces is accepted and sent trimmed.
- With several faulty inputs, all are marked and the first in `eds` order is focused and toasted.
- Typing into a marked input clears its mark.
- A fully valid form still posts all eleven keys.

@@ -1,14 +1,19 @@
 /*
  * Edits the company's basic details through two parallel arrays: KEYS holds the request keys and
  * eds holds the matching inputs. When "c_complete" is 1, CmpBasicDisplay fills each input from the
- * reply's data by its key. Saving requires every input to be non-empty, and CmpBasicEdit then
- * posts all inputs under their keys. On Code 200 the screen either shows the certification dialog,
+ * reply's data by its key. Saving requires every input to hold more than spaces and the email to be
+ * a valid address; each faulty input is marked in place and the first one is focused. CmpBasicEdit
+ * then posts all inputs, trimmed, under their keys. On Code 200 the screen either shows the
+ * certification dialog,
  * during registration, or confirms the save and closes.
  */
 package com.dorromex.wzhr.Enterprise.Activity.My;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,6 +44,10 @@
      * The keys the fields are stored under, in the order of eds.
      */
     private static final String[] KEYS = {"companyname", "nature", "scale", "industry", "setup", "official", "address", "linker", "contact", "email", "des"};
+    /**
+     * Shown on the email input when its trimmed text is not a valid address.
+     */
+    private static final String EMAIL_ERROR = "请输入正确的邮箱";
     private ImageView iv_back;
     private TextView tv_head_title;
     private EditText ed_company_name, ed_company_nature, ed_company_scale, ed_company_industry, ed_company_setup, ed_company_official,
@@ -76,6 +85,25 @@
         button_save_company_details = findViewById(R.id.button_save_company_details);
         eds = new EditText[]{ed_company_name, ed_company_nature, ed_company_scale, ed_company_industry, ed_company_setup, ed_company_official,
                 ed_company_address, ed_company_linker, ed_company_contact, ed_company_email, ed_company_des};
+        for (final EditText ed : eds) {
+            // Typing into an input clears the error left on it by the last save attempt.
+            ed.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (ed.getError() != null) {
+                        ed.setError(null);
+                    }
+                }
+            });
+        }
         iv_back.setOnClickListener(this);
         button_save_company_details.setOnClickListener(this);
     }
@@ -96,19 +124,52 @@
                 finish();
                 break;
             case R.id.button_save_company_details:
-                // Every field is needed; the first empty one is named by its hint.
-                for (EditText ed : eds) {
-                    // The inputs are checked in eds order, so the hint of the first empty one
-                    // becomes the prompt. For example, an empty name field shows that field's hint
-                    // and nothing is sent.
-                    if (ed.getText().toString().equals("")) {
-                        AppUtil.myToast(ed.getHint().toString());
-                        return;
-                    }
+                // Every input is checked and each faulty one is marked. The first faulty one in
+                // eds order is focused and its error becomes the prompt. For example, an empty
+                // name field shows that field's hint and nothing is sent.
+                EditText invalid = validateInputs();
+                if (invalid != null) {
+                    invalid.requestFocus();
+                    AppUtil.myToast(invalid.getError().toString());
+                    return;
                 }
                 CmpBasicEdit();
                 break;
         }
+    }
+
+    /**
+     * Checks every input and marks each faulty one with an error: an input that is empty or holds
+     * only spaces gets its hint, and an email that is not a valid address gets EMAIL_ERROR. Inputs
+     * that pass lose any error from an earlier attempt.
+     *
+     * @return the first faulty input in eds order, or null when all of them can be saved
+     */
+    private EditText validateInputs() {
+        EditText first = null;
+        for (int i = 0; i < eds.length; i++) {
+            EditText ed = eds[i];
+            String value = valueAt(i);
+            String error = null;
+            if (value.equals("")) {
+                error = ed.getHint().toString();
+            } else if (ed == ed_company_email && !Patterns.EMAIL_ADDRESS.matcher(value).matches()) {
+                error = EMAIL_ERROR;
+            }
+            ed.setError(error);
+            if (error != null && first == null) {
+                first = ed;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * The text of the input at index i without leading or trailing spaces, as it is checked and
+     * saved.
+     */
+    private String valueAt(int i) {
+        return eds[i].getText().toString().trim();
     }
 
     private void CmpBasicDisplay() {
@@ -143,10 +204,10 @@
 
     private void CmpBasicEdit() {
         Map<String, String> map = new HashMap<>();
-        // Each value is stored under the key at the same index, so the request always carries all
-        // eleven keys.
+        // Each trimmed value is stored under the key at the same index, so the request always
+        // carries all eleven keys.
         for (int i = 0; i < KEYS.length; i++) {
-            map.put(KEYS[i], eds[i].getText().toString());
+            map.put(KEYS[i], valueAt(i));
         }
         XutilsHttp.getInstance().postJson(mActivity, "https://api.jobsite.example/api/CmpImportant/CmpBasicEdit", map, true, new XutilsHttp.XCallBack() {
             @Override
